The product tests leave several behaviours unchecked or only half checked. The review list is compared only by row count, so wrong products with the right count would pass. The test named for dropping a list row never looks at the list after the product is taken off. Nothing covers a shelf search with no match, the log of a product still awaiting review, the review list after a refusal, or the log entry that taking a product off the shelf adds. The log-label check also reports an unknown operation code only as a null in a list diff. These cases should all be pinned down.

The test class drives the product screens against a fake store and checks the view models against the store's "product" table. Several of its checks are weaker than their names or comments suggest. The first test waits on `rowNames(review).size() == names("0").size()`, and its comment admits that only the count is compared. For the shelf list the same test already compares names as sets through two inline `java.util.HashSet` constructions. So one list is checked properly and the other is not. If the review list showed two rows while the store held two status-"0" products with different names, the present wait would still succeed.

The take-off-from-list test is named `takingOffTheShelfFromTheListDropsTheRow`, yet it only checks the store: status "3" and a log containing "过季". It reads the first row before the click but never looks at `listAdapter.mList` again. The companion test for the detail route does check that the list shrinks by one row, after feeding the result back by hand. The list route deserves the same care. It also deserves a stronger form: not just one row fewer, but exactly the earlier rows minus the removed businessId, in the same order.

The log check in `showsDetailAndLabelledLog` builds its dictionary inline. It maps each stored operation code through it and then compares with the shown labels. Its own comment says a code missing from the map gives null. An unknown code would then surface as a mismatch between a null and a real label, which says nothing about the cause. Because the mapping sits inside one test, no other test can reuse it. A test for the log of a product under review, or for the entry a take-off adds, would have to copy it.

I therefore move the dictionary into a class constant, `LOG_LABELS`, with the same seven entries. A static helper `logLabels(Rec)` maps a product's stored logs in store order. It asserts non-null for each code with a message naming that code. A second helper, `shownLabels`, collects `getOperation()` from `logListUseToShow`. The detail test then ends with `assertEquals(logLabels(onShelf), shownLabels(vm))`. The order is still checked, and any unknown code now fails loudly. Take a stored log list with codes "1", "6". Today that yields expected ["新增商品", "商品上架"], and the helper yields the same. A code "9" today yields [null]; with the helper it fails with "no label for operation 9".

For the lists I add `rowIds`, the businessId counterpart of `rowNames`, with the same null-as-empty handling for the adapter list. I also add `sameNames(list, status)`, which wraps the set comparison the shelf wait already does. The review wait becomes `sameNames(review, "0")`, a real sharpening, and the shelf wait uses the same helper with unchanged meaning. I considered comparing ordered lists. The existing comment says the order of rows does not matter, and the fake backend's paging order is not something these tests should fix, so sets stay. In the same test I assert that the shelf's search bar `ll_apl_search` is visible, as the mirror of the GONE assertion on the review list. The test types into and clicks inside that bar, so it must be shown.

A shelf search that matches nothing is not covered. The present search only narrows to one existing name and then widens again. The new test first waits for the full shelf. It asserts that no stored product's name contains the query, so the expectation rests on the data, and then it searches. The wait for an empty row list is meaningful because the list held rows just before. Clearing the query and searching again must bring back exactly the status-"1" names, following the pattern the first test uses for its empty query.

The review flow is written inline in `reviewSubmitsVisibleSectionsAndReturnsTheId`. A second test needs it: a refused product must disappear from the review list. So I pull it into an instance helper, `refuseOperations(pending, remark)`. The helper opens type 2, waits for the product, asserts the "商品审核" title, waits for the operations part, picks refuse, sets the remark, submits and waits for the detail to finish. Every assertion the original test made stays, either in the helper or after the call. The original test passes "图片不清" as before and still checks the result code, the id extra, suggestion "1" and status "2".

The new review-list test refuses the first pending product. It then opens a fresh review list and waits for `sameNames(review, "0")`. Since the refusal moved the product to status "2", `names("0")` no longer holds it. It also asserts that the product's businessId is absent from `rowIds`. That check still holds when the refused product was the only pending one and the list is empty.

For the list take-off test I capture `rowIds(shelf)` right after reading the first row. After the store checks, I wait until the list holds one row fewer. Then I compare it with the earlier ids minus the first one. With rows [A, B, C] and A taken off, the present test says nothing about the list. The sharpened one requires exactly [B, C].

The detail take-off test gains two checks. The first is that the product's stored log count grew by exactly one, captured before the button is pressed. The list route already shows that a take-off writes a log carrying the reason, so one new entry is the expected effect. The second is that the removed id no longer appears in the list's ids, next to the existing size check.

A further new test takes a shelf product off from its own detail. The detail is opened with type 1, as the viewing detail elsewhere is, and the test confirms the dialog without a reason. It checks status "3" and one more stored log. It then reopens the detail and requires the shown labels to equal `logLabels` of the stored logs, new entry included. I deliberately do not hard-code which code the new entry carries. That belongs to the backend fixture, and the helper already fails if the code is not in the dictionary.

The last new case is the log of a product still awaiting review, opened for viewing with type 1. The title must be "商品详情", as for a shelf product. The log must match the stored labels. If the pending product has no logs, the test still pins down that the view shows none, since the product has already loaded when the log wait runs.

The new code needs `assertFalse`, `java.util.HashSet` and `java.util.Map` imports. `Rec` instances are live store records, as the existing tests show by reading `pending.s("status")` after the review. So comparing against `onShelf.l("logs")` after the take-off reads the updated data. No names other files could rely on change. The public test methods keep their names, and the private helpers only grow.

@@ -9,6 +9,7 @@
 package com.xx.hbhbcompany.ui.productlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import backend.Store.Rec;
 
 /** Products: lists, detail and log, review, taking off the shelf. */
 public class ProductTest extends AppTestBase {
+
+    /**
+     * Labels of the product_operation_log_status dictionary loaded at login, by operation code.
+     */
+    private static final Map<String, String> LOG_LABELS = Map.of("1", "新增商品", "2", "修改商品", "3", "法务审核",
+            "4", "营销审核", "5", "运营审核", "6", "商品上架", "7", "商品下架");
 
     /**
      * Names of the products with that status, in store order.
@@ -94,18 +103,85 @@
         return l;
     }
 
+    /**
+     * BusinessIds of the rows the list shows, in row order; empty before the first load.
+     */
+    private static List<String> rowIds(ProductListActivity list) {
+        List<String> l = new ArrayList<>();
+        List<ProductListBean> rows = ((ProductListViewModel) viewModelOf(list)).listAdapter.mList;
+        for (ProductListBean b : rows == null ? List.<ProductListBean>of() : rows) {
+            l.add(b.getBusinessId());
+        }
+        return l;
+    }
+
+    /**
+     * Whether the list shows exactly the names of the products with that status, in any order.
+     */
+    private boolean sameNames(ProductListActivity list, String status) {
+        return new HashSet<>(rowNames(list)).equals(new HashSet<>(names(status)));
+    }
+
+    /**
+     * Labels the detail should show for the product's stored logs, in store order. Fails on an
+     * operation code the dictionary does not know.
+     */
+    private static List<String> logLabels(Rec product) {
+        List<String> l = new ArrayList<>();
+        for (Object log : product.l("logs")) {
+            String code = ((Rec) log).s("operation");
+            String label = LOG_LABELS.get(code);
+            assertNotNull("no label for operation " + code, label);
+            l.add(label);
+        }
+        return l;
+    }
+
+    /**
+     * Labels of the log rows the detail shows, in row order.
+     */
+    private static List<String> shownLabels(ProductInfoFragmentViewModel vm) {
+        List<String> l = new ArrayList<>();
+        for (ProductLogOfShowBean row : vm.logListUseToShow) {
+            l.add(row.getOperation());
+        }
+        return l;
+    }
+
+    /**
+     * Opens the product for review as the signed-in user, refuses the operations part with the
+     * remark and submits; returns the detail once it is closing.
+     */
+    private ProductInfoActivity refuseOperations(Rec pending, String remark) {
+        // Type 2 opens the detail for review.
+        ProductInfoActivity info = detail(pending, 2);
+        ProductInfoFragmentViewModel vm = ((ProductInfoFragmentViewModel) viewModelOf(info));
+        waitFor("the product", () -> pending.s("commodityName").equals(vm.info.get().getCommodityName()));
+        assertEquals("商品审核", vm.title.get());
+        // This user may fill the operations part.
+        waitFor("the review parts", () -> vm.operateVisible.get() == View.VISIBLE);
+        info.findViewById(R.id.rb_fqas_operate_refuse).performClick();
+        vm.operateRemark.set(remark);
+        click(withText(info.getWindow().getDecorView(), "提交"));
+        // Submitting closes the detail.
+        waitFor("the review to be sent", info::isFinishing);
+        return info;
+    }
+
     @Test
     public void listsProductsToReviewAndOnTheShelfWithSearch() {
         signIn("13800000001");
         ProductListActivity review = list(0);
-        // Only the count is compared against the store's status-"0" products.
-        waitFor("products to review", () -> rowNames(review).size() == names("0").size());
+        // Compared as sets against the store's status-"0" products, so row order does not matter.
+        waitFor("products to review", () -> sameNames(review, "0"));
         // The review list has no search bar.
         assertEquals(View.GONE, review.findViewById(R.id.ll_apl_search).getVisibility());
 
         ProductListActivity shelf = list(1);
         // Compared as sets, so row order does not matter.
-        waitFor("products on the shelf", () -> new java.util.HashSet<>(rowNames(shelf)).equals(new java.util.HashSet<>(names("1"))));
+        waitFor("products on the shelf", () -> sameNames(shelf, "1"));
+        // The shelf list has the search bar.
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.ll_apl_search).getVisibility());
         // Needs at least two products on the shelf.
         String wanted = names("1").get(1);
         ((EditText) shelf.findViewById(R.id.et_research)).setText(wanted);
@@ -125,6 +201,26 @@
         // 13 is the 10 added copies plus the 3 shelf products this count implies the fixture
         // holds.
         waitFor("page 2", () -> rowNames(shelf).size() == 13);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheShelfUntilTheQueryIsCleared() {
+        signIn("13800000001");
+        ProductListActivity shelf = list(1);
+        waitFor("products on the shelf", () -> sameNames(shelf, "1"));
+        String missing = "无此商品";
+        // The query must match no stored product, whatever its status.
+        for (Rec p : server.store.t("product")) {
+            assertFalse(p.s("commodityName").contains(missing));
+        }
+        ((EditText) shelf.findViewById(R.id.et_research)).setText(missing);
+        click(withText(shelf.findViewById(R.id.ll_apl_search), "搜索"));
+        waitFor("an empty result", () -> rowNames(shelf).isEmpty());
+
+        // An empty query brings back the whole shelf.
+        ((EditText) shelf.findViewById(R.id.et_research)).setText("");
+        click(withText(shelf.findViewById(R.id.ll_apl_search), "搜索"));
+        waitFor("the whole shelf again", () -> sameNames(shelf, "1"));
     }
 
     @Test
@@ -150,44 +246,46 @@
         assertEquals("商品详情", vm.title.get());
         // Waits until every stored log has a shown row.
         waitFor("the log", () -> vm.logListUseToShow.size() == onShelf.l("logs").size());
-        // the labels come from the product_operation_log_status dictionary loaded at login
-        java.util.Map<String, String> dict = java.util.Map.of("1", "新增商品", "2", "修改商品", "3", "法务审核",
-                "4", "营销审核", "5", "运营审核", "6", "商品上架", "7", "商品下架");
-        // Maps each stored operation code to its label, keeping order, so the comparison also
-        // checks order. A code missing from the map would give null.
-        List<String> expected = new ArrayList<>();
-        for (Object log : onShelf.l("logs")) {
-            expected.add(dict.get(((Rec) log).s("operation")));
-        }
-        List<String> shown = new ArrayList<>();
-        for (ProductLogOfShowBean row : vm.logListUseToShow) {
-            shown.add(row.getOperation());
-        }
-        assertEquals(expected, shown);
+        // The labels come from the dictionary loaded at login and keep store order, so the
+        // comparison also checks order; an unknown operation code fails in logLabels.
+        assertEquals(logLabels(onShelf), shownLabels(vm));
+    }
+
+    @Test
+    public void showsTheLogOfAProductAwaitingReview() {
+        signIn("13800000001");
+        Rec pending = product("0");
+        // Type 1 opens the detail for viewing, also for a product not yet reviewed.
+        ProductInfoFragmentViewModel vm = (ProductInfoFragmentViewModel) viewModelOf(detail(pending, 1));
+        waitFor("the product", () -> pending.s("commodityName").equals(vm.info.get().getCommodityName()));
+        assertEquals("商品详情", vm.title.get());
+        waitFor("the log", () -> vm.logListUseToShow.size() == pending.l("logs").size());
+        assertEquals(logLabels(pending), shownLabels(vm));
     }
 
     @Test
     public void reviewSubmitsVisibleSectionsAndReturnsTheId() {
         signIn("13800000001");
         Rec pending = product("0");
-        // Type 2 opens the detail for review.
-        ProductInfoActivity info = detail(pending, 2);
-        ProductInfoFragmentViewModel vm = ((ProductInfoFragmentViewModel) viewModelOf(info));
-        waitFor("the product", () -> pending.s("commodityName").equals(vm.info.get().getCommodityName()));
-        assertEquals("商品审核", vm.title.get());
-        // This user may fill the operations part.
-        waitFor("the review parts", () -> vm.operateVisible.get() == View.VISIBLE);
-        info.findViewById(R.id.rb_fqas_operate_refuse).performClick();
-        vm.operateRemark.set("图片不清");
-        click(withText(info.getWindow().getDecorView(), "提交"));
-        // Submitting closes the detail.
-        waitFor("the review to be sent", info::isFinishing);
+        ProductInfoActivity info = refuseOperations(pending, "图片不清");
         // The result is OK and carries the product's businessId as its id extra.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertEquals(pending.s("businessId"), shadowOf(info).getResultIntent().getStringExtra("id"));
         // After the refusal the store holds suggestion "1" and status "2".
         assertEquals("1", pending.s("operAuditSuggestion"));
         assertEquals("2", pending.s("status"));
+    }
+
+    @Test
+    public void refusedProductNoLongerAppearsInTheReviewList() {
+        signIn("13800000001");
+        Rec pending = product("0");
+        refuseOperations(pending, "图片不清");
+        assertEquals("2", pending.s("status"));
+        // A fresh review list shows the products still awaiting review, and not the refused one.
+        ProductListActivity review = list(0);
+        waitFor("products to review", () -> sameNames(review, "0"));
+        assertFalse(rowIds(review).contains(pending.s("businessId")));
     }
 
     @Test
@@ -212,6 +310,8 @@
         waitFor("products on the shelf", () -> rowNames(shelf).size() > 0);
         // The first row's product, read before it is removed.
         ProductListBean first = ((ProductListViewModel) viewModelOf(shelf)).listAdapter.mList.get(0);
+        // The rows before the change, to check that only the first one leaves.
+        List<String> before = rowIds(shelf);
         androidx.recyclerview.widget.RecyclerView rv = shelf.findViewById(R.id.rv_dbl_list);
         waitFor("the rows", () -> rv.findViewHolderForAdapterPosition(0) != null);
         // Uses the take-off button inside row 0, not a click on the whole row.
@@ -225,6 +325,11 @@
         // Status "3" marks the product as off the shelf, and the logs record the reason.
         waitFor("the product to leave the shelf", () -> p.is("status", "3"));
         assertTrue(p.l("logs").toString().contains("过季"));
+        // The list drops that row and keeps the others in their order.
+        waitFor("the row to leave the list", () -> rowIds(shelf).size() == before.size() - 1);
+        List<String> remaining = new ArrayList<>(before);
+        remaining.remove(first.getBusinessId());
+        assertEquals(remaining, rowIds(shelf));
     }
 
     @Test
@@ -244,6 +349,8 @@
         ProductInfoActivity info = Robolectric.buildActivity(ProductInfoActivity.class, opened).setup().get();
         waitFor("the product", () -> id.equals(((ProductInfoFragmentViewModel) viewModelOf(info)).info.get().getBusinessId()));
         // Takes the product off the shelf and confirms without a reason.
+        // Stored log count before the change; taking off the shelf records one more entry.
+        int logsBefore = server.store.get("product", id).l("logs").size();
         click(info.findViewById(R.id.btn_fpi_down));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
         waitFor("the detail to close", info::isFinishing);
@@ -253,5 +360,27 @@
         shadowOf(shelf).receiveResult(opened, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         // On that result the list drops the product's row.
         assertEquals(rows - 1, vm.listAdapter.mList.size());
+        assertFalse(rowIds(shelf).contains(id));
+        assertEquals(logsBefore + 1, server.store.get("product", id).l("logs").size());
+    }
+
+    @Test
+    public void takingOffTheShelfFromTheDetailAddsALabelledLogEntry() {
+        signIn("13800000001");
+        Rec onShelf = product("1");
+        int logsBefore = onShelf.l("logs").size();
+        ProductInfoActivity info = detail(onShelf, 1);
+        waitFor("the product", () -> onShelf.s("commodityName").equals(((ProductInfoFragmentViewModel) viewModelOf(info)).info.get().getCommodityName()));
+        // Takes the product off the shelf and confirms without a reason.
+        click(info.findViewById(R.id.btn_fpi_down));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
+        waitFor("the detail to close", info::isFinishing);
+        assertEquals("3", onShelf.s("status"));
+        assertEquals(logsBefore + 1, onShelf.l("logs").size());
+        // Reopened, the detail labels every stored log, the new one included, in store order.
+        ProductInfoFragmentViewModel reopened = (ProductInfoFragmentViewModel) viewModelOf(detail(onShelf, 1));
+        waitFor("the product again", () -> onShelf.s("commodityName").equals(reopened.info.get().getCommodityName()));
+        waitFor("the log", () -> reopened.logListUseToShow.size() == logsBefore + 1);
+        assertEquals(logLabels(onShelf), shownLabels(reopened));
     }
 }
